The constructors that take a sub name but no display flag, the name-only ones and the ones with a tips flag, always leave hasSubName false. The sub name they store is therefore hidden. A non-empty sub name passed this way should be shown.

The list adapter decides whether the sub name row is visible only from hasSubName. Several constructors take a subName argument but never touch that flag. These are the two name-plus-subName constructors, the pack-based one with a subName, and the icon-plus-activity one that takes subName and hasTips. The doc comment on the first constructor even admits that hasSubName stays false "even though a subName is given". So any caller that uses these overloads stores a sub name that can never appear. That defeats the point of passing it.

The constructors that take an explicit hasSubName argument already let the caller decide, and I leave them alone. For the overloads without that argument, I make the flag follow the value: visible when subName is non-empty, hidden otherwise. I could simply set the flag to true, but then an empty string would show a blank row. Callers elsewhere in the class treat "" as "no sub name", so that would be wrong. I also prefer this to adding yet another boolean overload, since the overload list is already long and the value itself carries the intent. A small private static helper keeps the non-empty check in one place instead of repeating it in four constructors. It is private, so no caller depends on its name.

Take new MoreTextFunction(R.string.x, "v1.0"). Today it gives hasSubName false, so the adapter hides tv_sub_name. Afterwards it gives true and the text shows. With "" the flag is false both before and after. With null it is also false, and the helper checks for null first. The constructors that force subName to "" without taking it stay as they are. The 7-argument and 5-argument constructors used by the adapter test are not touched, so those expectations hold.

Two doc comments become false and need mending. One is on the name-only constructors. The other is on the pack-based group, which now sets hasSubName besides hasTips. A test should check that each of the four overloads gives hasSubName true for a non-empty sub name and false for "" and for null.

@@ -28,16 +28,18 @@
     public boolean hasTips;
 
     /**
-     * No flags are set here, so hasSubName is false even though a subName is given.
+     * hasSubName follows the given subName: it is true only when subName is non-empty.
      */
     public MoreTextFunction(int nameResId, String subName) {
         super(nameResId);
         this.subName = subName;
+        this.hasSubName = hasText(subName);
     }
 
     public MoreTextFunction(String name, String subName) {
         super(name);
         this.subName = subName;
+        this.hasSubName = hasText(subName);
     }
 
     /**
@@ -98,11 +100,13 @@
     }
 
     /**
-     * The pack-based constructors leave activity null, and hasTips is the only flag they set.
+     * The pack-based constructors leave activity null. Besides hasTips they only set hasSubName,
+     * which follows the given subName when one is passed.
      */
     public MoreTextFunction(BasePack pack, int nameResId, String subName, int icon, boolean hasTips) {
         super(pack, nameResId, icon);
         this.subName = subName;
+        this.hasSubName = hasText(subName);
         this.hasTips = hasTips;
     }
 
@@ -115,6 +119,7 @@
     public MoreTextFunction(int nameResId, String subName, int icon, Class<? extends Activity> activity, boolean hasTips) {
         super(nameResId, icon, activity);
         this.subName = subName;
+        this.hasSubName = hasText(subName);
         this.hasTips = hasTips;
     }
     public MoreTextFunction(int nameResId, int icon, Class<? extends Activity> activity, boolean hasTips) {
@@ -122,4 +127,8 @@
         this.subName = "";
         this.hasTips = hasTips;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
